The cat grid's pictures are all-or-nothing today. If the picture service returns fewer or more URLs than there are items, or answers with an error, every item stays without a picture and nothing is tried again. An empty item list still sends a request asking for zero pictures. An empty url element can repeat the previous element's text. An answer that comes before the first redraw crashes the callback.

Wanted: items get every picture that arrives, in order. Only the pictures still missing are asked for again, a few times at most. Nothing is requested for an empty list.

Today onRedrawView parses the items into kittyCats and calls getCatURLs. That method builds a GET for results_per_page equal to kittyCats.size() and sends it with code 9998. The callback takes list.get(0). If its status is 200, it parses the url elements and compares urls.size() with kittyCats.size(). Only when the two counts are equal does it hand the URLs out by position and rebuild the adapter. Otherwise it logs "Mismatch" and stops.

The service's answer is the weak point, and the current code handles it in the harshest way. For three items, a short answer with two URLs gives zero pictures. A generous answer with four URLs also gives zero pictures, even though it holds more than enough. A non-200 answer is silently dropped. In every case nothing more happens until the next redraw, so a single unlucky answer leaves the whole grid bare.

Three smaller faults feed into the same outcome. First, getCatURLs asks for results_per_page=0 when the items array is empty, which is a pointless request. Second, the callback calls list.get(0) without checking that the list has anything in it. It also reads kittyCats without knowing whether onRedrawView has run, and the class comment admits it relies on that order. Third, parseKittyData has a quiet bug. The text variable only changes on TEXT events, and START_TAG does nothing. For <url></url> the parser emits no TEXT event between the tags, so the closing tag adds whatever text came last, usually whitespace or the previous URL. One empty element therefore becomes a duplicate or blank URL that gets handed to an item.

What I want is incremental filling. I will keep a list of the positions in kittyCats that still wait for a picture. It is built fresh on every redraw as 0 up to size minus one. Each answer hands its URLs to those waiting positions, first to last, and removes the positions it filled. URLs beyond the number of waiting items are dropped, so a generous answer no longer blocks the whole grid. If any position got a URL, updateUI rebuilds the adapter so the rows rebind and start loading.

After that, if positions are still waiting, a follow-up request asks for exactly that many pictures. The number of follow-ups per redraw is capped by a constant, MAX_PICTURE_RETRIES, set to 2. Once the cap is reached, the existing Log.e("CAT", "Mismatch") line reports the shortfall, with the same tag and text as before, and the remaining items stay without a picture.

I considered simpler alternatives. One is to relax the equality check to "at least as many URLs as items". That would rescue generous answers, but short answers would still lose every picture. Another is to retry the whole request whenever the counts differ. That throws away URLs we already have and asks the service for more pictures than needed. Tracking the waiting positions fixes both cases and keeps each request no larger than the gap it fills.

I also need to track positions myself because the only CatInfo member this class uses is setImageURL. I have no known getter to ask an item whether it already has a picture, so the index list is the record of what is still open.

getCatURLs now takes the amount to ask for instead of reading kittyCats.size(). It returns early when that amount is zero or less, which covers the empty list. In that case no request goes out and no callback is expected. The URL format, method and request code 9998 stay exactly as they are, so the request the service sees is unchanged apart from the number in results_per_page.

In onRedrawView, the plain getCatURLs() call becomes a reset of the picture state followed by getCatURLs with the size of the fresh waiting list. The order relative to updateUI and the header reading stays the same.

The callback treats three situations as "an answer without pictures": an empty response list, a status other than 200, and a body with no url elements. All three fall into the same path. Nothing gets assigned, and a follow-up is sent if the cap allows. That turns a transient error into a retry rather than a permanent gap.

If kittyCats or the waiting list is still null, the answer came before any redraw had set them up, so the callback returns without touching anything. A JSON error in onRedrawView before getCatData finishes leaves the previous kittyCats and waiting list in place. Later answers then keep filling those, which matches what the grid is showing.

In parseKittyData I clear text at every START_TAG. At a closing url tag I trim the text and add it only if something is left. The comment above the loop has to change, because it currently promises that text always holds the latest TEXT event. For <url>a</url> the result is still a. For <url></url> nothing is added, whereas today the previous text would be added. Surrounding whitespace is no longer part of a URL, which is harmless since such a value could not be loaded anyway.

A redraw while a request is still in flight is the main remaining edge case. The reset restores the waiting list and sets the retry count to zero, and a new request goes out. The older answer may then arrive and fill the new items first. That is acceptable here because the pictures are interchangeable. The newer answer fills whatever is still waiting and drops its extras. Nothing can be assigned twice, because each position leaves the waiting list when it is filled. The class comment at the top also describes the all-or-nothing pairing and the dependence on call order, so it has to be rewritten to describe the new flow.

Two concrete cases show the difference. With three items and an answer of two URLs, today nothing is assigned and "Mismatch" is logged. Under the new lines, items 0 and 1 get the two URLs, the adapter is rebuilt, and a follow-up asks for results_per_page=1. If that answer holds one URL, item 2 gets it. With three items and an answer of four URLs, today nothing is assigned. Now items 0 to 2 are filled, the fourth URL is dropped, and no follow-up is sent.

A test should pin down these cases. A short answer should fill the leading items and lead to exactly one follow-up sized to the gap. A long answer should fill everything and send no follow-up. Repeated empty answers should stop after two follow-ups with the "Mismatch" log. An empty item list should send no request at all. An empty <url></url> element should not reuse earlier text. A callback arriving before any redraw should not throw.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of items read from the first boilerplate entry of the module data, plus
  * two header pictures. onRedrawView parses the items into kittyCats, shows them through a fresh
  * adapter, sends a GET with request code 9998 asking for one picture URL per item, and then loads
- * the header images. When that request answers with status 200, onRestRequestCallback reads the
- * url elements from the XML body, assigns them to the items by position and rebuilds the adapter.
- * kittyCats is the state the two calls share, so the callback relies on onRedrawView having run
- * first.
+ * the header images. Each answer to that request hands its url elements to the items still
+ * without a picture, in item order, and rebuilds the adapter when any item got one. Items left
+ * without a picture are asked for again, up to MAX_PICTURE_RETRIES follow-up requests per redraw.
+ * An answer that arrives before the first redraw has nothing to fill and is ignored.
  */
 package com.jalvora.id_786945507204269993.modules.mBoilerPlate;
 
@@ -71,6 +71,21 @@
 	 */
 	private ArrayList<CatInfo> kittyCats;
 
+	/**
+	 * Positions in kittyCats that still wait for a picture URL, in item order. Answers fill these
+	 * positions first to last and remove them once filled.
+	 */
+	private ArrayList<Integer> catsWithoutPicture;
+
+	/**
+	 * Follow-up picture requests sent since the latest redraw. Another one is sent only while this
+	 * is below MAX_PICTURE_RETRIES.
+	 */
+	private int pictureRetries;
+
+	// Missing pictures are asked for again at most this many times per redraw.
+	private static final int MAX_PICTURE_RETRIES = 2;
+
 	JsonHelper.DesignHelper design;
 
 
@@ -88,14 +103,56 @@
 		return catInfos;
 	}
 
-	private void getCatURLs(){
-		// The number of pictures asked for equals the number of items, so the answer can be paired
-		// one to one; three items give results_per_page=3.
-		String amountOfCatsNecessaryForPleasure =String.valueOf(kittyCats.size());
+	private void getCatURLs(int amount){
+		// Asks for one picture per waiting item; three waiting items give results_per_page=3.
+		// Nothing is sent when no item waits, so an empty list never asks for zero pictures.
+		if (amount <= 0){
+			return;
+		}
+		String amountOfCatsNecessaryForPleasure = String.valueOf(amount);
 		String url = "https://thecatapi.com/api/images/get?format=xml&size=med&results_per_page=" + amountOfCatsNecessaryForPleasure;
 		Rest.Builder restBuilder = new Rest.Builder(getActivity(), url, getAppId()).method("GET");
 		// 9998 marks this request in onRestRequestCallback, where the answer arrives.
 		restRequest(restBuilder, getTag(), 9998);
+	}
+
+	// Marks every item of the latest redraw as waiting for a picture and starts the retries anew.
+	private void resetPictureState(){
+		catsWithoutPicture = new ArrayList<>();
+		for (int i = 0; i < kittyCats.size(); i++){
+			catsWithoutPicture.add(i);
+		}
+		pictureRetries = 0;
+	}
+
+	/**
+	 * Hands the URLs to the waiting items in order and returns how many were used. URLs beyond the
+	 * number of waiting items are dropped.
+	 */
+	private int assignPictureUrls(ArrayList<String> urls){
+		int used = 0;
+		while (used < urls.size() && !catsWithoutPicture.isEmpty()){
+			int index = catsWithoutPicture.remove(0);
+			kittyCats.get(index).setImageURL(urls.get(used));
+			used++;
+		}
+		return used;
+	}
+
+	/**
+	 * Asks again for the pictures still missing while retries are left; after that the remaining
+	 * items stay without a picture and the shortfall is logged.
+	 */
+	private void requestMissingPictures(){
+		if (catsWithoutPicture.isEmpty()){
+			return;
+		}
+		if (pictureRetries < MAX_PICTURE_RETRIES){
+			pictureRetries++;
+			getCatURLs(catsWithoutPicture.size());
+		}else{
+			Log.e("CAT", "Mismatch");
+		}
 	}
 
 	private BoilerPlateHeader getHeader(JSONObject moduleClass) throws JSONException{
@@ -119,20 +176,25 @@
 			parser.setInput(is, null);
 
 			int eventType = parser.getEventType();
-			// text keeps the latest text event, so at a closing url tag it holds that element's
-			// content; <url>a</url> adds a.
+			// text is cleared at each opening tag and keeps the latest text event after it, so at a
+			// closing url tag it holds that element's content; <url>a</url> adds a, while an empty
+			// <url></url> adds nothing instead of repeating earlier text.
 			String text = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType){
 					case XmlPullParser.START_TAG:
-							break;
+						text = "";
+						break;
 					case XmlPullParser.TEXT:
 						text = parser.getText();
 						break;
 					case XmlPullParser.END_TAG:
 						String currentTagName = parser.getName();
 						if(currentTagName.equals("url")){
-							kittyUrls.add(text);
+							String trimmed = text.trim();
+							if (!trimmed.isEmpty()){
+								kittyUrls.add(trimmed);
+							}
 						}
 						break;
 				}
@@ -232,7 +294,8 @@
 			kittyCats = getCatData(moduleData.getModuleClasses().getJSONArray("boilerplate").getJSONObject(0));
 			// The grid shows the items at once; their pictures follow when the picture request answers.
 			updateUI();
-			getCatURLs();
+			resetPictureState();
+			getCatURLs(catsWithoutPicture.size());
 			BoilerPlateHeader header = getHeader(moduleData.getModuleClasses().getJSONArray("boilerplate").getJSONObject(0));
 			updateHeaderImages(header);
 		} catch (JSONException e) {
@@ -246,24 +309,28 @@
 		super.onRestRequestCallback(list, requestCode);
 		// Answers with other codes are left to the base class call above.
 		if(requestCode==9998) {
-			// Only the first response in the list is read.
-			Response response = list.get(0);
-			if (response.getResponseCode() == 200) {
-				ArrayList<String> urls = parseKittyData(response.getBody());
-
-				// URLs go to items by position only when the counts match. Asking for 3 and
-				// getting 2 logs the mismatch and leaves every item without a picture.
-				if (urls.size()!=kittyCats.size()){
-					Log.e("CAT", "Mismatch");
-				}else {
-					for (int i = 0; i < urls.size(); i++){
-						kittyCats.get(i).setImageURL(urls.get(i));
-					}
-					// Rebuilding the adapter rebinds every row, which starts the picture loads now
-					// that the URLs are set.
-					updateUI();
+			// An answer that arrives before the first redraw has no items to fill.
+			if (kittyCats == null || catsWithoutPicture == null){
+				return;
+			}
+			// Only the first response in the list is read; an empty list or a status other than
+			// 200 counts as an answer without pictures.
+			ArrayList<String> urls = new ArrayList<>();
+			if (!list.isEmpty()){
+				Response response = list.get(0);
+				if (response.getResponseCode() == 200) {
+					urls = parseKittyData(response.getBody());
 				}
 			}
+
+			// URLs go to the waiting items in order. Asking for 3 and getting 2 gives the first
+			// two waiting items a picture and asks once more for the third.
+			if (assignPictureUrls(urls) > 0){
+				// Rebuilding the adapter rebinds every row, which starts the picture loads now
+				// that the URLs are set.
+				updateUI();
+			}
+			requestMissingPictures();
 		}
 	}
 }
